The book screen tests can only compare the table with the database one cell at a time. A test has to call the single-cell reader once per row and column, and it has no easy way to check that the table shows no extra rows. The virtualized table also renders empty filler rows below the last item, and reading one of those gives an empty cell rather than a failure. Tests should be able to read a whole displayed column, containing only real rows, and set it against the matching stored values in one assertion.

The base class already states what it is for: build screens, read back what the UI shows, and query the BOOKS table so a test can compare the two. The comparison side is lopsided, though. `books()` hands back every stored row in ID order. `shown(table, row, column)` hands back exactly one rendered cell. A test that wants to check a two-book list ends up with `shown(table, 0, "STOCK")`, then `shown(table, 1, "STOCK")`, then the same again for every other column it cares about.

The real gap is not the repetition. Cell-by-cell reading cannot tell a caller how many rows the table shows. `shown` looks through `.table-cell` nodes for a visible cell whose index and column header match. Virtualization also lays out empty rows below the last item to fill the viewport, and those cells are probably visible with indexes past the item count and null text. So asking for row 1 of a one-book table most likely returns null instead of throwing. A test that forgets to check the row count can pass over a table that lost a row.

I want a helper that returns the texts of one column, in row order, for the rows that have items. I also want a matching helper that turns the stored books into strings, so a test can write `assertEquals(stored(...), shownColumn(table, "STOCK"))`. Row count and content then come from one assertion.

For the column reader I follow what `shown` does. I stream `table.lookupAll(".table-cell")`, cast to `TableCell<?, ?>`, keep cells that are visible and whose column header equals the name, and read `getText()`. All of that runs inside one `fx` call, just as `shown` does, because it touches live nodes. Two extra things are needed. First, I keep only indexes from 0 up to but not including `table.getItems().size()`, which drops the filler rows and any cell with index -1. Second, I collect into a `TreeMap<Integer, String>` keyed by row index. That sorts by row and, with `putIfAbsent`, keeps only one cell per row even when recycled cells share an index. `shown` settles the same ambiguity with `findFirst`. The result is `new ArrayList<>(byRow.values())`.

I use a TreeMap and a forEach rather than `Collectors.toMap`. An empty cell's text can be null, and `toMap` throws on null values. A TreeMap accepts null values, and `putIfAbsent` behaves sensibly with them. A null text therefore stays null in the list, which is the same thing `shown` would hand back for that cell.

I leave `shown` as it is instead of rebuilding it on a shared cell stream. A shared helper would test the column header before the row index. A cell without a column would then fail on every call, not only when its index matches. That small behaviour change is not something I am asked for, so the new method carries its own short stream.

One limit has to be documented rather than fixed. Only rendered rows exist as cells, so a table with more items than fit in the viewport yields just the rows on screen, and an assertion against all stored rows would fail. That is honest, because the helper reports what the screen displays, which matches the stated purpose. The comment says so plainly, so nobody reads a short list as a missing row in the data. The book lists these tests build have one or two items, which probably fit easily.

The stored side is `stored(Function<Books, ?> property)`. It maps `books()` through `String.valueOf(property.apply(b))` into a list. It stays in ID order because `books()` orders by ID. A comparison against a table that sorts differently will show up as an order mismatch, and that is a real finding, not noise. `String.valueOf` turns a null property into the string "null", which will not equal a null or empty cell. I write that down, along with the fact that numeric properties render through their own `toString`. Whether that matches the cell factory's formatting is exactly what such a test should check. `Stream.toList` is available because the file already uses pattern matching in `instanceof`, so the language level is recent enough.

As an example, take two books added with stocks "2" and "0" and a list screen opened over them. Today the test reads `shown(table, 0, "STOCK")` as "2" and `shown(table, 1, "STOCK")` as "0". Calling `shown(table, 2, "STOCK")` probably gives null from a filler row, so a third row going missing or appearing can slip by. With the new helpers, `shownColumn(table, "STOCK")` gives the list "2", "0", built from indexes 0 and 1 only, since the item count is 2. If the stock property is an integer, `stored` gives "2", "0" as well, and the lists are equal. If the table rendered only one of the two books, the column would have one entry and the assertion would fail on size.

Imports need `ArrayList`, `TreeMap` and `java.util.function.Function` beside the existing `List` and `Callable`. The header comment gets a sentence naming the two helpers, so the file's description of how tests compare screen and storage stays true. Nothing existing changes: `addBook`, `open`, `click`, `text`, `shown`, `books` and `book` keep their signatures and results, so every current test compiles and behaves as before.

A test that uses these helpers should pin down three things. The column list has exactly as many entries as there are items, with no trailing nulls from filler rows. Entries come out in row order, whatever order the cells were found in. And a header that does not exist gives an empty list instead of an exception, unlike `shown`, because nothing is fetched with `get()`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the book screen tests: they build and open screens on the FX thread, drive controls
  * by CSS id, read back what the UI shows, and query the BOOKS table directly. Tests can then
- * compare what a screen displays with the stored rows. addBook opens the book form, fills the
+ * compare what a screen displays with the stored rows, one cell at a time with shown or a whole
+ * column at a time with shownColumn against stored. addBook opens the book form, fills the
  * fields in FIELDS order, saves with Enter on the save button and closes the form again.
  */
 package quadano.ui.book;
@@ -11,8 +12,11 @@
 import fxapp.ui.screen.InternalScreen;
 import fxapp.ui.screen.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -90,8 +94,37 @@
                 .findFirst().get().getText());
     }
 
+    /**
+     * The texts that the table shows in the column with that header, one per item row, in row
+     * order. A header that no column has gives an empty list.
+     */
+    static List<String> shownColumn(TableView<?> table, String column) {
+        // Reads the rendered cells like shown does, skipping invisible ones. Cells past the last
+        // item, which virtualization renders as empty filler rows, are left out, and the first
+        // visible cell found for a row wins. Only rendered rows exist as cells, so a table with
+        // more items than fit on screen gives just the rows on screen.
+        return fx(() -> {
+            int size = table.getItems().size();
+            TreeMap<Integer, String> byRow = new TreeMap<>();
+            table.lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
+                    .filter(c -> c.getIndex() >= 0 && c.getIndex() < size && c.isVisible()
+                            && c.getTableColumn().getText().equals(column))
+                    .forEach(c -> byRow.putIfAbsent(c.getIndex(), c.getText()));
+            return new ArrayList<>(byRow.values());
+        });
+    }
+
     static List<Books> books() {
         return Rows.list(Books.class, "SELECT * FROM BOOKS ORDER BY ID");
+    }
+
+    /**
+     * One string per stored book in ID order, made from the given property with String.valueOf,
+     * for comparing against shownColumn. A null property becomes "null", and numbers read as
+     * their own toString, so the comparison also checks how the cell factory formats them.
+     */
+    static List<String> stored(Function<Books, ?> property) {
+        return books().stream().map(b -> String.valueOf(property.apply(b))).toList();
     }
 
     static Books book(String isbn) {
